When one page of an album is rebuilt, for example after its template changes, the shared element store can only add or overwrite values for that page. Values for elements the new style no longer has stay behind and still go into the submitted page parameters. Photos bound to those slots still count towards the photo total, and the page's old track stays queued. The only way to get rid of them is to wipe the whole album. One page should be able to be reset on its own, dropping everything stored for its page code before fresh defaults are written, while other pages stay untouched.

Right now the singleton holds three maps. keyToParamMap is keyed by generateKey(pageCode, elementCode), so keys look like "P1|E2". photoIdToKeyMap maps a photo ID to one such key. submitTrackHashMap maps a track ID to a SubmitTrack. The only way to remove anything is clear(), which empties all three and also resets MatrixInfoUtil. The list overload of putDefaultParamElement calls clear() first. The single-page overload does not: it writes the page's normal elements, catalog entries and group track on top of whatever is already there.

That overload is called page by page when pages are generated and from the album template fragment. Once a page has been filled, it has no way back to a clean state. If the page's style changes, the old style's element IDs stay in keyToParamMap. getPagesParam serialises every value in that map, so the stale entries are sent along. Photos bound to the old slots stay in photoIdToKeyMap, and getPhotoIds().size() is used as the preview's photo count, so that count comes out too high. The old track also stays in submitTrackHashMap. Calling clear() instead would throw away every other page's edits, so it is not a fix.

I want a per-page removal on the instance and a static entry point that resets one page and then writes its defaults. The static entry sits next to the existing single-page putDefaultParamElement, with the same package-private visibility, because its callers live in the same package. The existing overload keeps its add-or-overwrite behaviour exactly. Its callers during generation rely on pages adding up, so turning it into a reset would change what they get.

Removing values and photo bindings by page needs no extra bookkeeping, because the keys already start with the page code. I take the prefix from generateKey(pageCode, ""), which gives pageCode followed by the pipe. That reuses the one place that defines the key format instead of building the string a second time. I walk keyToParamMap.keySet() with an Iterator and drop keys that start with the prefix. For the bindings I walk photoIdToKeyMap.values() and remove through that iterator, which removes the whole mapping from the HashMap. That way I do not need Map.Entry. I also avoid removeIf, which needs a newer Android API level than this code probably targets. The only new import is java.util.Iterator.

Including the pipe in the prefix matters. Take stored keys "P1|E1", "P1|E2" and "P10|E1", with photo ph1 bound to "P1|E2". Removing page P1 uses the prefix "P1|". It drops "P1|E1", "P1|E2" and the ph1 binding, while "P10|E1" stays, because "P10|" does not start with "P1|". A bare "P1" prefix would have taken page P10's value as well. The one case the pipe cannot separate is a page code that itself contains a pipe, such as "A" next to "A|B". The key format already cannot tell those apart, so I leave that alone.

Tracks are the part that is not keyed by page. submitTrackHashMap is keyed by track ID, and nothing records which page queued which track. So I add a map from page code to track ID, along with a put overload that takes the page code together with the SubmitTrack. That overload ignores a null track just like the existing put(SubmitTrack), which it delegates to. putDefaultSubmitTrack switches to the new overload and passes pageData.getPageCode(). The existing put(SubmitTrack) stays public and unchanged for anyone calling it directly. clear() also clears the new map, so a full reset still leaves nothing behind.

When a page is removed, I drop its entry from the new map. I drop the track itself only if no other page still maps to the same track ID. Since submitTrackHashMap keeps one track per ID, two pages that queue the same track share one entry, and removing one page must not take it away from the other. I check containsKey on the page code before removing, rather than testing the returned ID against null. That way a track whose ID happens to be null is still handled consistently with how it was stored.

Here is an example with values. Page P1 has style elements E1 and E2, with E2 a photo slot holding ph1, and it queued track T1. Its style is then swapped for one with only E3. Today, calling the single-page overload leaves "P1|E1" and "P1|E2" in the serialised params, keeps ph1 in the photo count and keeps T1, and adds "P1|E3". With the reset, only "P1|E3" remains for P1, ph1 is gone from getPhotoIds, and T1 is removed and then queued again if the new style is still a page of type 003 that starts a group.

One limitation carries over from the existing design. photoIdToKeyMap keeps only the last slot a photo was bound to. If the same photo fills slots on two pages and its last binding is on the removed page, the photo also disappears from the count even though the other page still shows it. Fixing that would mean changing what the binding map stores, which is outside this task.

Two things probably need checking rather than assuming. Normal elements are stored under style.getPageCode(), while catalog entries and the reset use pageData.getPageCode(). I expect these to be the same value. If they are not, the reset would miss the normal elements. Also, MatrixInfoUtil is only reset by the full clear(), and I do not touch it here, because I do not know how its entries are keyed per page.

The class header comment currently says the single-page overload only adds or overwrites. That stays true, but I extend the comment to mention the per-page reset. The new field and methods get doc comments in the file's style.

A test should fill two pages "P1" and "P10" with values, a photo binding each and distinct tracks, remove "P1", and check the following. getElementContent returns "" for P1's elements and the old values for P10. getPhotoIds no longer contains P1's photo. getTracksParams no longer contains P1's track. A second test should map two pages to the same track ID and check that the track survives removing one of them and goes away after removing both.

@@ -6,7 +6,8 @@
  * node and overview by switching on element type codes. They write those values into the singleton
  * through put and putPhotoUrl. The list overload clears all stored state first, while the
  * single-page overload only adds or overwrites, and a later write to the same page-and-element key
- * replaces the earlier one.
+ * replaces the earlier one. A single page can also be reset, which first drops every value, photo
+ * binding and track stored for its page code before its defaults are written again.
  */
 package com.calnovia.iwheretrack.footbar.album.edit.template;
 
@@ -31,6 +32,7 @@
 import com.calnovia.iwheretrack.footbar.photo.PhotoUrlUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,11 @@
      * tracks.
      */
     private HashMap<String, SubmitTrack> submitTrackHashMap = new HashMap<>();
+    /**
+     * Page code to the ID of the track that page queued, so removing a page can also drop its
+     * track.
+     */
+    private HashMap<String, String> pageCodeToTrackIdMap = new HashMap<>();
 
     private static ElementUtil sInstance;
     private ElementUtil(){
@@ -67,11 +74,22 @@
         keyToParamMap.clear();
         photoIdToKeyMap.clear();
         submitTrackHashMap.clear();
+        pageCodeToTrackIdMap.clear();
         MatrixInfoUtil.getInstance().clear();
     }
     public void put(SubmitTrack submitTrack){
         if(submitTrack != null){
             submitTrackHashMap.put(submitTrack.getTrackId(), submitTrack);
+        }
+    }
+
+    /**
+     * Same as put, but also remembers which page queued the track so removePage can drop it.
+     */
+    public void put(String pageCode, SubmitTrack submitTrack){
+        if(submitTrack != null){
+            put(submitTrack);
+            pageCodeToTrackIdMap.put(pageCode, submitTrack.getTrackId());
         }
     }
     /**
@@ -98,6 +116,33 @@
             return "";
         }
         return pagesParam.getElementContent();
+    }
+
+    /**
+     * Drops every value stored under the page code, every photo bound to one of its slots, and the
+     * track the page queued unless another page still refers to the same track ID. Values of other
+     * pages are left untouched; P1 matches keys starting with P1| only, not P10|.
+     */
+    public void removePage(String pageCode){
+        final String prefix = generateKey(pageCode, "");
+        Iterator<String> keyIterator = keyToParamMap.keySet().iterator();
+        while(keyIterator.hasNext()){
+            if(keyIterator.next().startsWith(prefix)){
+                keyIterator.remove();
+            }
+        }
+        Iterator<String> boundKeyIterator = photoIdToKeyMap.values().iterator();
+        while(boundKeyIterator.hasNext()){
+            if(boundKeyIterator.next().startsWith(prefix)){
+                boundKeyIterator.remove();
+            }
+        }
+        if(pageCodeToTrackIdMap.containsKey(pageCode)){
+            final String trackId = pageCodeToTrackIdMap.remove(pageCode);
+            if(!pageCodeToTrackIdMap.containsValue(trackId)){
+                submitTrackHashMap.remove(trackId);
+            }
+        }
     }
 
     /**
@@ -286,6 +331,15 @@
         putDefaultSubmitTrack(pageData);
     }
 
+    /**
+     * Regenerates one page from scratch: whatever was stored for its page code, including values
+     * of elements its current style no longer has, is dropped before the defaults are written.
+     */
+    static void resetDefaultParamElement(PageData pageData) {
+        getInstance().removePage(pageData.getPageCode());
+        putDefaultParamElement(pageData);
+    }
+
     private static void putDefaultSubmitTrack(PageData pageData) {
         // Adds a track only for the first page of a group whose style has page type 003, with a
         // footprint node present.
@@ -309,7 +363,7 @@
             }
 
             SubmitTrack submitTrack = SubmitTrack.create(footprintNode, coverPhoto);
-            getInstance().put(submitTrack);
+            getInstance().put(pageData.getPageCode(), submitTrack);
         }
     }
 
